Taking a certificate photo with the camera can silently fail. While the camera app is in the foreground, the system may destroy this screen to reclaim memory and recreate it when the camera returns. The target file chosen before launching the camera is then forgotten. The screen closes without returning the photo, even though the camera saved it successfully. On low-memory devices users will keep retaking photos that never arrive.

The chosen camera target should survive the screen being recreated, so that a successful camera result always comes back with its file path. The gallery flow must behave exactly as it does now.

When the take-photo button is tapped, onClick creates a target file with EditAvatarUtils.createImageFile(), stores it in the photoFile field and hands it to UiNavigation.takePicture with request code 2. The camera writes into that file. When the result comes back with RESULT_OK, case 2 of onActivityResult reads photoFile, puts its absolute path and photoType into the result intent, and finishes. If photoFile is null at that point, the screen finishes without setting any result.

The weakness is that photoFile exists only in memory. Launching an external camera is the classic moment when Android may destroy the calling activity, and on low-memory devices it may kill the whole process. When the user comes back, a fresh instance runs onCreate. That instance calls initViews and bindPhotoType, but nothing puts photoFile back. onActivityResult then sees requestCode 2, resultCode RESULT_OK and a null photoFile, so it takes the "finish without result" branch. The caller gets RESULT_CANCELED even though the picture is sitting on disk.

photoType does not have this problem, because bindPhotoType reads it from getIntent(), and the launching intent is preserved across recreation. The gallery path is also unaffected. It takes everything it needs from data.getData() and resolves it with MediaStoreUtils.getRealPathFromURI. So the only state at risk is the camera target file.

The fix that fits the framework is to write the absolute path of photoFile into the saved-instance Bundle in onSaveInstanceState, and rebuild the File from it during onCreate. I will restore it right after bindPhotoType, because onActivityResult for the recreated instance is delivered after onCreate and onStart, so photoFile is set again in time.

I prefer this over deriving the path from something deterministic, such as a fixed file name. createImageFile presumably generates a unique name, and changing that utility would affect other callers. I also prefer it over doing the restore in onRestoreInstanceState, since keeping it next to the other onCreate setup is simpler. The ordering comment in onCreate already insists on initViews then bindPhotoType, and the restore does not touch views, so it can simply come last.

I will declare onSaveInstanceState as public. That is always a legal override, whether the base class leaves it protected or widens it. It calls super first, so any state BaseActivity saves stays intact. The key is a private constant, so no other class relies on it. I will put the restore into a small helper that returns early when savedInstanceState is null, which is the normal first launch. The helper ignores a missing or empty string, which happens when the user never tapped the camera button before the screen was destroyed. In that case photoFile stays null, exactly as today. The comment on case 2 says the file is "created in onClick". That is still true, but it now also comes from the restore, so I will update the comment to mention both.

An example: a user taps take-photo, createImageFile returns a file at some path such as /storage/emulated/0/Pictures/IMG_1.jpg, and the system kills the screen while the camera runs. Today the recreated screen gets requestCode 2 with RESULT_OK, finds photoFile null, and finishes with no extras. With the change, onSaveInstanceState stored that path, onCreate rebuilds photoFile from it, and the result intent carries "auth_card_path" set to that same path and "auth_card_photo_type" set to the photoType read from the intent. A second example is a first launch with savedInstanceState null. Nothing is restored, and behaviour is identical to now.

A test should use an activity-recreation helper. It should tap the camera button, recreate the activity, deliver a RESULT_OK result for request code 2, and assert that the result intent holds the original absolute path. It should also check that recreating the activity without ever tapping the camera leaves photoFile null, so a stray camera result still finishes without RESULT_OK. Finally, it should confirm that the gallery case 3 is untouched.

@@ -44,6 +44,11 @@
     public static final String PHOTO_TYPE_KEY = "photo_type_key";
     private File photoFile;
     private UploadCardPhotoItemView.PhotoType photoType;
+    /**
+     * Key for saving the camera target path, so photoFile survives this screen being recreated
+     * while the camera app is in the foreground.
+     */
+    private static final String PHOTO_FILE_PATH_KEY = "photo_file_path_key";
 
 
     /**
@@ -92,8 +97,9 @@
             switch (requestCode) {
 
                 case 2://相机拍照
-                    // The camera writes to photoFile created in onClick; if it is null the screen
-                    // finishes without setting a result.
+                    // The camera writes to photoFile created in onClick, or restored in onCreate
+                    // when this screen was recreated while the camera was open; if it is null the
+                    // screen finishes without setting a result.
                     if (photoFile != null) {
                         photoUri = Uri.fromFile(photoFile);
                         intent.putExtra("auth_card_path", photoFile.getAbsolutePath());
@@ -154,5 +160,29 @@
         initViews();
         // bindPhotoType writes into views found by initViews, so this order must be kept.
         bindPhotoType();
+        restorePhotoFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this screen; keep the
+        // target path so a later camera result can still be returned with it.
+        if (photoFile != null) {
+            outState.putString(PHOTO_FILE_PATH_KEY, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照目标文件，保证重建后相机返回的结果仍能找到对应文件
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(PHOTO_FILE_PATH_KEY);
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoFile = new File(savedPath);
+        }
     }
 }
